The widget picker gives almost no trace of what happens when someone adds a widget or opens the screen. A pin request is not logged at all when it is sent, and the two failure logs name a method that does not exist. The launcher's answer to the request is thrown away. The storage and battery previews can show nonsense, such as an unpopulated storage cache or an unsupported battery property, without any record of it. I want the log to show which provider was requested and how the launcher answered, plus the raw values behind each preview. The screen's behaviour should stay exactly the same.

pinWidget is where the interesting decisions on this screen happen, and today it logs only the two unhappy paths. The line for the unsupported launcher and the line for a version below Android 8.0 both carry the prefix "doAddWidget()==>", but this class has no such method. Anyone searching the log for pinWidget finds nothing. Neither line says which provider was asked for either. That matters because three buttons funnel into the same method, with FullWidgetProvider, ProgressWidgetProvider or BatteryWidgetProvider as the argument. The successful branch logs nothing at all.

The successful branch also ignores a useful signal. requestPinAppWidget returns a boolean that tells whether the launcher accepted the request. The code calls it as a statement and then shows "已请求添加" right away. The existing comment already notes that this toast appears before the user confirms anything, so the toast cannot tell an accepted request from a refused one. Keeping the return value and logging it next to the flattened component name tells the two apart in the log. The toast and its timing stay the same, and the comment above the call stays true.

I log the method entry with the provider's class name and Build.VERSION.SDK_INT once, at the top of pinWidget. I also rename the prefix in both failure messages to "pinWidget()==>" and add the provider name to each. In the pre-O branch I include the actual SDK number instead of only restating the comparison. For example, on API 25 tapping the storage button today produces "doAddWidget()==>Build.VERSION.SDK_INT < Build.VERSION_CODES.O". After the change it produces an entry line and then "pinWidget()==>Build.VERSION.SDK_INT=25 < Build.VERSION_CODES.O, provider=" followed by ProgressWidgetProvider's full name. The toast text "小于Android8.0" does not change.

updateBatteryView reads BATTERY_PROPERTY_CAPACITY and uses it unchecked. BatteryManager.getIntProperty returns Integer.MIN_VALUE when a property is unsupported. In that case the preview shows "-2147483648%". Because that value is at most 20, the charge prompt is picked, and the progress bar gets a negative value. I do not want to change what the preview shows, since the threshold and texts are shared in spirit with the live widget. What I want is a log line with the raw capacity, worded differently when the value falls outside 0 to 100, so that such a reading stands out.

updateStorageView has the sharpest edge. The percentage is computed as used times 100, converted to float, divided by the cached total, and cast to int. If the cached total is zero, probably because refreshWidgets has not stored a reading yet, the float division gives NaN or Infinity. With used 0 and total 0 the result is NaN, and the cast gives 0, so the preview quietly shows an empty bar. With used 30 and total 0 the result is positive Infinity, and the cast gives Integer.MAX_VALUE, which goes to setProgress. With used 30 and total 128 the existing comment's example holds: 3000 / 128 is 23.4, shown as 23. I log used, total and the resulting percent after the value is computed. I add a separate line when the total is not positive, and another when the percent comes out above 100, which would mean the cache holds a used size larger than the total.

For the storage log I call the CacheSettings getters again rather than pulling them into locals. Locals would need me to commit to a declared type for values whose return type I would rather not assume. They would also reshape an expression whose rounding the comment documents exactly. The getters are probably simple reads of saved settings, so calling them a second time only for logging is cheap, and it leaves the percentage calculation untouched.

The fifth spot is the course link. Its ClickableSpan starts SettingsListActivity. It is the one navigation out of this screen apart from back and the pin flow, and it leaves no trace. One log line in its onClick, just before the intent is built, is enough to show that the tap reached the span. It also confirms that LinkMovementMethod is routing taps to it.

I considered putting guards into the storage and battery paths instead, such as clamping the percent or skipping setProgress. That would change what users see, and some of it is probably mirrored by WidgetUpdateService for the live widgets, so a silent divergence would be worse. The task is to make the existing behaviour observable. Every toast text, every progress value and every status string stays as it is today. The only differences are the extra log lines and the corrected prefix and added details in the two existing ones.

Only AppLogger.log(TAG, String) is used, in the form the file already uses, so no new import or dependency is needed. ComponentName.flattenToShortString is part of the platform class already imported. The boolean from requestPinAppWidget exists on the same API level that the surrounding version check already guarantees. The caller that opens this screen from the junk-clean flow builds a plain intent to the class and is unaffected.

A test should pin a few things. With a cached total of 0, updateStorageView must still set the same progress it sets today while logging the "no cached total" line. A capacity of Integer.MIN_VALUE must still produce the charge prompt and the same text while logging the unexpected-capacity line. pinWidget must show exactly the same toast in all three branches, with the log naming the provider passed in.

@@ -79,6 +79,7 @@
     public Button btnAddWidgetBattery;
 
     public final void pinWidget(Class<?> pinedView) {
+        AppLogger.log(TAG, "pinWidget()==>provider=" + pinedView.getName() + ", sdk=" + Build.VERSION.SDK_INT);
         // requestPinAppWidget exists only from Android 8.0, so older versions only log and show a
         // toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,14 +98,20 @@
                 PendingIntent successCallback = PendingIntent.getBroadcast(getActivity(), 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
                 // The toast below follows the call directly, so it appears as soon as the request
                 // is sent, before the user confirms or declines.
-                appWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback);
+                boolean requested = appWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback);
+                // A false result means the launcher refused the request outright; the toast is
+                // still shown as before, but the log tells the two cases apart.
+                AppLogger.log(TAG, "pinWidget()==>requestPinAppWidget provider="
+                        + myProvider.flattenToShortString() + ", accepted=" + requested);
                 ToastUtils.showShort("已请求添加");
             } else {
-                AppLogger.log(TAG, "doAddWidget()==>isRequestPinAppWidgetSupported=false");
+                AppLogger.log(TAG, "pinWidget()==>isRequestPinAppWidgetSupported=false, provider="
+                        + pinedView.getName());
                 ToastUtils.showShort("权限未开");
             }
         } else {
-            AppLogger.log(TAG, "doAddWidget()==>Build.VERSION.SDK_INT < Build.VERSION_CODES.O");
+            AppLogger.log(TAG, "pinWidget()==>Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT
+                    + " < Build.VERSION_CODES.O, provider=" + pinedView.getName());
             ToastUtils.showShort("小于Android8.0");
         }
     }
@@ -162,6 +169,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                AppLogger.log(TAG, "initViews()==>course link clicked, opening SettingsListActivity");
                 Intent intent = new Intent(getActivity(), SettingsListActivity.class);
                 startActivity(intent);
             }
@@ -203,6 +211,13 @@
         View btnBattery = findViewById(R.id.rootFrameLayout);
         BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         int percentBattery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // getIntProperty reports Integer.MIN_VALUE when the property is unsupported; the preview
+        // still shows the raw value, but the log makes such a reading visible.
+        if (percentBattery < 0 || percentBattery > 100) {
+            AppLogger.log(TAG, "updateBatteryView()==>unexpected capacity=" + percentBattery);
+        } else {
+            AppLogger.log(TAG, "updateBatteryView()==>capacity=" + percentBattery);
+        }
         txtStorage.setText(String.valueOf(percentBattery) + "%");
         // A reading of 20 picks the charge prompt and 21 the normal one, the same cutoff
         // WidgetUpdateService uses for the live battery widget.
@@ -250,6 +265,15 @@
         // The product is taken in long, converted to float, then truncated: 30 used of 128 total
         // gives 3000 / 128 = 23.4, shown as 23.
         int value = (int) (((float) (CacheSettings.getUseStorageSize() * 100L)) / CacheSettings.getTotalStorageSize());
+        AppLogger.log(TAG, "updateStorageView()==>used=" + CacheSettings.getUseStorageSize()
+                + ", total=" + CacheSettings.getTotalStorageSize() + ", percent=" + value);
+        // When the cached total is not positive (probably nothing cached yet) the division above
+        // yields NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+        if (CacheSettings.getTotalStorageSize() <= 0) {
+            AppLogger.log(TAG, "updateStorageView()==>no cached total storage size, preview percent is not meaningful");
+        } else if (value > 100) {
+            AppLogger.log(TAG, "updateStorageView()==>cached used size exceeds total, percent=" + value);
+        }
         txtStorage.setText(subtitle);
         progressBarStorage.setProgress(value);
     }
